The single polyline renderer always joins every defined point to the next defined one. When a data set has undefined values in the middle, the line is drawn straight across the hole, as if the missing values lay on that segment. For measurements with real outages this misleads the reader. There should be an option on the renderer to break the line at undefined points instead, so that each run of defined points is drawn as its own piece. Markers should stay as they are. The default must keep today's joined line.

Today `draw` builds a single `Path2D` with the private static `getPolyline` and hands it to the style. That helper walks the display points. The first defined point gets a `moveTo`, and every later defined point gets a `lineTo`. Undefined points are skipped without a trace. Once the path has started, nothing can start it again, so the points on either side of a hole are always joined by one straight segment.

Take five display points where indices 0, 1, 3 and 4 are defined and index 2 is not. The present path is moveTo(0), lineTo(1), lineTo(3), lineTo(4), and a segment runs from point 1 to point 3. For a sensor that was down at index 2, that segment draws values that were never measured. The class comment promises a polyline "through its defined points", which is technically true, but nothing lets a user say that a gap should look like a gap.

What I want is a boolean property on the renderer, off by default, that breaks the polyline at undefined points. Off must mean exactly today's behaviour. `IlvAreaChartRenderer` and `IlvPolylineChartRenderer` create and configure these renderers through `setMarker` and `setMarkerSize` only. They must keep getting the joined line unless someone asks for something else.

The change to `getPolyline` is small. The helper gets a second parameter, `breaking`. When a point is undefined and `breaking` is true, the local `first` flag goes back to true, so the next defined point opens a new subpath with `moveTo` rather than continuing with `lineTo`. With the same five points and the option on, the path becomes moveTo(0), lineTo(1), moveTo(3), lineTo(4). That is two separate pieces, and nothing is drawn between 1 and 3. With the option off, the `else if` branch is never taken and the path is the same as now.

I prefer resetting `first` to other approaches the code might suggest. One would be to build a list of separate paths and draw each with `style.draw`. That means several calls to the style, and any dash pattern would restart at every piece anyway. A single path with several subpaths keeps one draw call and one stroke. `Path2D` handles several `moveTo` calls naturally. Another option would be to stop drawing the line completely once an undefined point appears, but that throws away valid data after the first gap.

The helper can stay static. It gets the flag as an argument rather than reading the field, which keeps it a pure function of its inputs and easy to reason about. `draw` reads the field once and passes it in. I mend the helper's comment, because "the polyline through the defined points" no longer says what happens at holes when breaking is on.

Now the edge cases. Undefined points before the first defined one set `first` to true when it already is, which does nothing. Undefined points at the end set `first` but are followed by no defined point, so no stray `moveTo` goes into the path. Several undefined points in a row reset the flag repeatedly, which is harmless. A single defined point isolated between two holes produces a subpath made of a lone `moveTo`. The stroke draws nothing for it, but the marker loop in `draw` still puts a marker there, because that loop asks only `isDefined`, the marker and the point style, not the path, and is untouched. That is the right outcome: the value is visible as a marker without an invented line.

The marker loop, the point styles from `IlvDataSetStyle`, the legend symbol and `getItemShape` do not depend on how the line is joined, so they stay as they are. The legend still shows an unbroken line with a marker in the middle. It stands for the series, not for its gaps.

`IlvSingleAreaRenderer` extends this class and calls `super.draw(g)`. Its outline will therefore follow the new option when a user turns it on. Its fill is probably built by its own code and would still span the hole. That has to be checked before the option is documented for area charts. With the default off, the area renderer behaves as it does now. `IlvPolylineChartRenderer` does not pass the new option to the renderers it creates. Users who want it set it on the single renderer. Propagating it from the composite renderer is a separate step. The bean info class for this renderer probably lists editable properties by hand and may need the new property later, but nothing breaks if it does not.

The setter follows the pattern of `setMarker` and `setMarkerSize`. It stores the value and calls `rendererChanged()` so the chart repaints. The getter uses the `is` prefix, as `isFilled` already does in this class. I extend the class comment so that it mentions the option and its default.

A test should pin down a few things. First, with default settings a data set with a hole produces a path with exactly one `moveTo`, and for the example above it has three `lineTo` segments. Second, with the option on, the same data gives two `moveTo` and two `lineTo`. Third, leading and trailing undefined points add no extra `moveTo` in either mode. Fourth, an isolated defined point still gets a marker drawn while adding no segment. Fifth, calling the setter fires the renderer change notification the same way the marker setters do.

@@ -19,11 +19,17 @@
  * at each point if a marker is set. A point style of the data set style
  * gives the style and marker of its point, or hides it. The item of a point
  * is the square of its marker.
+ * <p>
+ * By default the polyline joins each defined point to the next defined one,
+ * across any undefined points between them. If breaking at undefined points
+ * is set, the polyline is interrupted at each undefined point instead, so
+ * that gaps in the data stay visible as gaps in the line.
  */
 public class IlvSinglePolylineRenderer extends IlvSingleChartRenderer {
 
     private IlvMarker marker;
     private int markerSize = 3;
+    private boolean breakingAtUndefined = false;
 
     /** Returns the marker, or <code>null</code>. */
     public IlvMarker getMarker() {
@@ -47,13 +53,37 @@
         rendererChanged();
     }
 
+    /**
+     * Returns whether the polyline is broken at undefined points.
+     * The default is <code>false</code>.
+     */
+    public boolean isBreakingAtUndefined() {
+        return breakingAtUndefined;
+    }
+
+    /**
+     * Sets whether the polyline is broken at undefined points. If
+     * <code>true</code>, defined points on either side of an undefined point
+     * are not joined; if <code>false</code>, the polyline goes through all
+     * defined points. Markers are drawn at the defined points in both cases.
+     */
+    public void setBreakingAtUndefined(boolean breakingAtUndefined) {
+        this.breakingAtUndefined = breakingAtUndefined;
+        rendererChanged();
+    }
+
     @Override
     public boolean isFilled() {
         return false;
     }
 
-    /** Returns the polyline through the defined points. */
-    private static Path2D getPolyline(IlvDoublePoints p) {
+    /**
+     * Returns the polyline through the defined points. If
+     * <code>breaking</code> is <code>true</code>, the polyline is broken at
+     * each undefined point, so that the defined points on either side of it
+     * are not joined.
+     */
+    private static Path2D getPolyline(IlvDoublePoints p, boolean breaking) {
         Path2D path = new Path2D.Double();
         boolean first = true;
         for (int i = 0; i < p.size(); i++) {
@@ -64,6 +94,8 @@
                 } else {
                     path.lineTo(p.getX(i), p.getY(i));
                 }
+            } else if (breaking) {
+                first = true;
             }
         }
         return path;
@@ -76,7 +108,7 @@
             return;
         }
         IlvStyle style = getStyle();
-        style.draw(g, getPolyline(p));
+        style.draw(g, getPolyline(p, breakingAtUndefined));
         IlvDataSetStyle dss = getDataSetStyle();
         for (int i = 0; i < p.size(); i++) {
             if (isDefined(p, i)) {
